A subscriber can silently stop getting events. If one thread registers on a tag while another unregisters that tag's last subject, the new subject can end up in a list the bus no longer holds, and later posts never reach it. Registering must always leave the subscriber reachable by posts.

Today `register` looks up the tag's list, creates one with `putIfAbsent` if none exists, and then adds a fresh `PublishSubject` to it. `unregister` removes a subject, checks `isNullOrEmpty(subjects)`, and if the list is empty it removes the tag from the map. Both run without any shared lock. `putIfAbsent` only protects the "create" step. It does nothing about the "drop the tag" step in `unregister`.

Here is the losing interleaving. Thread A unregisters the only subject under "login" and sees an empty list. Thread B registers "login", gets that same list from `subjects.get(tag)`, and adds its subject. Thread A then runs `this.subjects.remove(tag)`. B holds an Observable whose subject sits in an orphaned list. A later `post("login", x)` finds no list, so B never receives x and nothing reports the loss. With the change, B's lookup-and-add and A's check-and-remove cannot overlap. Either B adds first and A then sees a non-empty list and keeps the tag, or A removes first and B creates a new list that the map holds.

The code suggests a few alternatives. One is to keep it lock-free: use a conditional `remove(tag, list)` and have `register` re-check the map after adding. That still leaves a window between A's emptiness check and its removal, and closing it needs retry loops on both sides. Registration and unregistration are rare compared with posts, so I make both methods `synchronized` on the bus instance. `putIfAbsent` then becomes a plain `put`. `post` stays unlocked: it reads a `CopyOnWriteArrayList` snapshot, so delivery is never blocked. An `unregister` from inside a subscriber during a post also still works, because the posting thread holds no lock.

Lock ordering is safe. `unregister` calls the static `getInstance`, which takes the class lock while the instance lock is held. `getInstance` never takes the instance lock, so no cycle can form. Callers that register, unregister and post on one thread behave exactly as before. The comment in `register` about `putIfAbsent` becomes false and has to be rewritten. A test should have two threads repeatedly unregister one subject and register another on the same tag, then post and assert that the surviving subscriber receives the content.

@@ -44,16 +44,15 @@
      * 注册事件源
      */
     @SuppressWarnings("unchecked")
-    public <T> Observable<T> register(@NonNull Object tag) {
-        // putIfAbsent keeps one list per tag when threads register at once; the lists are
-        // copied on write, so a post's loop is not disturbed by an unregister during delivery.
+    public synchronized <T> Observable<T> register(@NonNull Object tag) {
+        // register and unregister hold the bus lock, so an unregister cannot drop a tag's list
+        // between this lookup and the add below, which would leave the new subject unreachable.
+        // post reads without the lock; the lists are copied on write, so a post's loop is not
+        // disturbed by an unregister during delivery.
         List<Subject> subjectList = subjects.get(tag);
         if (null == subjectList) {
             subjectList = new CopyOnWriteArrayList<>();
-            List<Subject> registered = subjects.putIfAbsent(tag, subjectList);
-            if (registered != null) {
-                subjectList = registered;
-            }
+            subjects.put(tag, subjectList);
         }
         Subject<T> subject;
         subjectList.add(subject = PublishSubject.create());
@@ -62,8 +61,10 @@
 
     /**
      * 解除绑定
+     * Holds the bus lock, so no register can add to a tag's list between the emptiness check
+     * and the removal of the tag.
      */
-    public RxBus unregister(@NonNull Object tag,
+    public synchronized RxBus unregister(@NonNull Object tag,
                             @NonNull Observable<?> observable) {
         // A null observable leaves the bus unchanged.
         if (null == observable) {
